When the availability check answers false, nothing says why. An Android version that is too old, a device judged low on memory and a device ruled out by the secondHolder value all look identical to the caller. Let callers ask which condition turned the feature off on this device, so a missing feature can be explained. The existing yes-or-no answer must stay as it is.

isEnabled starts from a false result and turns it true only if the API level is at least 31, lowMemory is false and the Boolean from secondHolder is false. The last two conditions sit in a single negated expression, and the API check simply skips the whole block. By the time the answer goes into cachedResult, the condition that decided it is gone. Since later calls return the cached Boolean straight away, the cause cannot be recovered afterwards either.

I want the cause recorded at the point where the decision is made. A separate method that repeats the checks would be a second copy of the rules, free to drift from the first, and it could disagree with a cached answer. Changing the return type of isEnabled would break whoever calls it. So I keep the Boolean as it is, carry a reason alongside it, and add getDisabledReason, which runs isEnabled first and then returns the recorded reason. Plain int constants are enough for a handful of fixed cases.

Splitting the combined condition has to preserve its order. Today a low-memory device never reaches secondHolder.getValue(), because the && stops first. Testing lowMemory in its own branch and secondHolder in the following else-if keeps that, so the holder is still consulted only when memory is fine. The consequence is that a device failing both conditions reports only low memory, which I accept: the reason names the first condition that fails. LowRamCheckCoroutine reads secondHolder and firstHolder directly, and neither field changes.

Take API level 30: the present lines skip the block and return false with no further information. With the new lines the result is still false, and the reason stays at its starting value, REASON_API_LEVEL. On API level 33 with lowMemory true, the present lines also return false, indistinguishable from the first case; now the reason is REASON_LOW_MEMORY. On API level 33 with lowMemory false and the holder false, the result is true as before and the reason is REASON_NONE.

The write order matters. Another thread that finds cachedResult filled skips the computation and goes on to read the reason, so the reason must be stored first, and the field is volatile like cachedResult. Because cachedResult is public, other code could assign it directly; in that case nothing has been computed, and REASON_UNKNOWN as the field's initial value is more honest than claiming a cause. Tests should pin down one case per reason, check that the Boolean matches today's answer in each, confirm that the holder is not consulted when lowMemory is true, and cover a preassigned cachedResult yielding REASON_UNKNOWN. They need to reset the static state between cases, including ComposerIcons.isLowMemoryDevice.

@@ -15,7 +15,15 @@
 import kotlin.text.Regex;
 
 public abstract class AccessibilityChecker {
+					// Values returned by getDisabledReason. The first condition that fails is the one
+					// reported. REASON_UNKNOWN means cachedResult was not computed by isEnabled.
+					public static final int REASON_UNKNOWN = 0;
+					public static final int REASON_NONE = 1;
+					public static final int REASON_API_LEVEL = 2;
+					public static final int REASON_LOW_MEMORY = 3;
+					public static final int REASON_SECOND_HOLDER = 4;
 					public static volatile Boolean cachedResult;
+					private static volatile int disabledReason = REASON_UNKNOWN;
 					public static final List socPatterns = EventSheetComposables.listOf(new Regex[]{new Regex("(exynos|s5e|universal)9611"), new Regex("(exynos|universal)850|(exynos|s5e|universal)3830"), new Regex("^mt67(61|62|65|68|69|81|85|89)"), new Regex("^(sm4\\d{3}|sdm4\\d{2})")});
 					public static final DispatcherHolder firstHolder;
 					public static final DispatcherHolder secondHolder;
@@ -35,6 +43,7 @@
 							return cachedResult.booleanValue();
 						}
 						boolean result = false;
+						int reason = REASON_API_LEVEL;
 						if(Build.VERSION.SDK_INT >= 31) {
 							Boolean cachedLowMemory = ComposerIcons.isLowMemoryDevice;
 							boolean lowMemory;
@@ -62,12 +71,28 @@
 								ComposerIcons.isLowMemoryDevice = lowMemory;
 							}
 
-							if(!lowMemory && !((Boolean)AccessibilityChecker.secondHolder.getValue()).booleanValue()) {
+							if(lowMemory) {
+								reason = REASON_LOW_MEMORY;
+							}
+							else if(((Boolean)AccessibilityChecker.secondHolder.getValue()).booleanValue()) {
+								reason = REASON_SECOND_HOLDER;
+							}
+							else {
 								result = true;
+								reason = REASON_NONE;
 							}
 						}
 
+						// Stored before cachedResult, so a thread that sees the cached answer also
+						// sees the reason for it.
+						AccessibilityChecker.disabledReason = reason;
 						AccessibilityChecker.cachedResult = result;
 						return result;
 					}
+
+					// Tells which condition made isEnabled answer false, as one of the REASON_ values.
+					public static int getDisabledReason(Context context) {
+						AccessibilityChecker.isEnabled(context);
+						return AccessibilityChecker.disabledReason;
+					}
 				}
